The marquee's metrics go stale. Its vertical position is worked out only on the first layout. If the view's height later changes, through a layout change or a rotation that keeps the view, the scrolling string stays at the old baseline and is no longer centred. Changing the text size or typeface after text is set has a similar problem: the stored text width and the baseline still reflect the old font. The marquee should follow these changes and stay centred and correctly measured, with no need to set the text again.

Today the view keeps three numbers for the marquee string: textWidth, textX and textY. textWidth is computed once, in setMarqueeText, with this.paint.measureText(this.text). textY is computed once, in onLayout, guarded by laidOut, as (getHeight() + paint.getTextSize()) / 2. After that first layout nothing touches textY again. The class comment says so directly: the first layout fixes the vertical position once.

That is fine for a view whose height and font never change after it appears, but a TextView subclass does not promise that. Take a height of 40 and a text size of 20. The baseline goes to (40 + 20) / 2 = 30. If the parent later gives the view a height of 60, the baseline stays at 30 instead of (60 + 20) / 2 = 40, so the string sits in the upper part of the view. If a caller changes the text size to 30 while the height stays at 40, the baseline stays at 30 instead of (40 + 30) / 2 = 35. textWidth is also still the width measured with the old size. MarqueeHandler probably uses it to decide when the string has left the view and scrolling should wrap. With a stale width the text can then wrap too early and be cut off, or linger after it is gone. A typeface change has the same effect on the width.

The feature I want is for the marquee to track these changes on its own. That has two parts. The first is re-centring when the height changes. The second is remeasuring, and re-centring, when the text size or typeface changes. Callers such as the home and menu fragments only call setMarqueeText, pause, resume and setListener. They should not have to re-send the text after restyling the view.

For the height, I use onSizeChanged. It is the hook the framework calls whenever the view's size changes, and it runs inside layout before onLayout. On the very first layout it fires while laidOut is still false. So I only act when laidOut is true, and I leave the first placement to onLayout as today. Within that I only act when h differs from oldh. A width-only change does not move the baseline. I call invalidate so the new baseline shows without waiting for the next scroll step. I deliberately leave textX alone on a width change. The string is mid-scroll, and resetting it to the new right edge would make it jump back. Restarting the scroll is a separate decision I do not want to bundle in.

An alternative the code itself suggests is to drop the laidOut guard and recompute textY on every onLayout. That would work for height changes, but onLayout is also where the pending start is consumed, and the guard exists to keep that one-shot. Splitting the concerns is cleaner. The baseline formula moves into a small updateTextY helper, which onLayout and onSizeChanged both call, and the width measurement moves into a remeasure helper that setMarqueeText now uses. The Chinese comment about vertical centring moves with the formula. The formula stays exactly as it is, so every existing layout computes the same baseline as before.

For the font, I override setTextSize(int, float) and setTypeface(Typeface). In the platform TextView the one-argument setTextSize(float) goes through the two-argument form, and setTypeface(Typeface, int) ends by calling setTypeface(Typeface). So these two overrides cover all four public entry points. Each override calls super first. this.paint is the same object as getPaint(), so by the time control returns, the paint already has the new size or typeface, and measuring then gives the right width.

The main edge case is construction. TextView's constructor can itself call setTypeface, and possibly setTextSize, while applying attributes. At that point init() has not run, so this.paint is null. Even this.text is still null, because field initialisers run after the super constructor returns. The shared handler therefore returns early while paint is null. This is not a general null guard. It is the specific ordering hazard that overriding a method used by a superclass constructor brings. Once init() has run, text is at least the empty string, and setMarqueeText never stores null. Measuring is then always safe.

After remeasuring, the handler recomputes textY only when laidOut is true. Before the first layout getHeight() is 0, and computing a baseline from it would be meaningless. onLayout will set it anyway. Then it invalidates. TextView usually invalidates on these changes itself, but the marquee string is drawn by onDraw from our own fields, and an explicit invalidate costs little.

Nothing changes for the callers. setMarqueeText still ignores null, still measures the new text, and still either marks a pending start or sets textX to the current width and schedules the next step. pause and resume are untouched. onDraw still draws after super.onDraw with getPaint(). The only behaviour a caller could notice is the intended one: after a resize or a font change, the marquee string sits centred and wraps at the right distance.

Two comments have to be corrected. The class header's claim that the first layout fixes the vertical position once becomes false. It should say that the position is worked out again when the height changes, and that size and typeface changes remeasure the text. The Javadoc on textWidth, which says it is measured when the text is set, should add that it is measured again when the size or typeface changes. The new override needs the Typeface import next to Paint.

A test should pin down several things. After a first layout at height 40 with text size 20, textY is 30, and resizing to height 60 gives 40. A width-only resize leaves textY and textX unchanged. Calling setTextSize after setMarqueeText changes textWidth to whatever paint.measureText(text) now returns, and moves textY to (height + new size) / 2. Calling setTextSize or setTypeface before the first layout updates textWidth but leaves textY at 0 until onLayout. Constructing the view from XML with a textSize or typeface attribute must not throw. And the pending-start path in onLayout still resets textX to the width and schedules exactly once.

@@ -1,13 +1,15 @@
 /*
  * A TextView that also draws its own marquee string at textX, textY, with the scrolling steps
  * driven by MarqueeHandler. Starting needs the view's width, so text set before the first layout
- * is held until onLayout. That first layout also fixes the vertical position once.
+ * is held until onLayout. That first layout fixes the vertical position, which is worked out
+ * again whenever the height changes; text size and typeface changes remeasure the text.
  */
 package ixlalia.zhangzhuan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 public class MarqueeView extends TextView {
     String text = "";
     /**
-     * Measured with the view's own paint when the text is set.
+     * Measured with the view's own paint when the text is set, and again when the text size
+     * or typeface changes.
      */
     int textWidth;
     int textX;
@@ -58,7 +61,7 @@
         // A null string is ignored and the previous text keeps running.
         if (content != null) {
             this.text = content;
-            this.textWidth = (int) this.paint.measureText(this.text);
+            this.remeasure();
 
             if (this.getWidth() == 0) {
                 // 设置 View 大小后才能开始执行
@@ -73,6 +76,42 @@
 
     public final void setListener(Refreshable listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.onTextMetricsChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        this.onTextMetricsChanged();
+    }
+
+    private void onTextMetricsChanged() {
+        // TextView's constructor can get here before init() has run.
+        if (this.paint == null) {
+            return;
+        }
+
+        this.remeasure();
+
+        // Before the first layout the height is unknown; onLayout sets textY then.
+        if (this.laidOut) {
+            this.updateTextY();
+        }
+        this.invalidate();
+    }
+
+    private void remeasure() {
+        this.textWidth = (int) this.paint.measureText(this.text);
+    }
+
+    private void updateTextY() {
+        // 设定文字竖直居中对齐
+        this.textY = (int) ((this.getHeight() + this.paint.getTextSize()) / 2);
     }
 
     public final void resume() {
@@ -92,13 +131,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout is handled in onLayout; later height changes re-centre the text.
+        if (this.laidOut && h != oldh) {
+            this.updateTextY();
+            this.invalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (!this.laidOut) {
 
-            // 设定文字竖直居中对齐
-            this.textY = (int) ((this.getHeight() + this.paint.getTextSize()) / 2);
+            this.updateTextY();
             this.laidOut = true;
 
             if (this.pendingStart) {
